A topic can only be put into a Parcel whole. Every hand-over carries the background image, the description and the icon, even when the receiving side needs little more than the id and name. That is wasted parcel space, and it adds up when many topics travel together.

Let the code that writes a topic choose which of these three to include. The id, name, count figures and rank must always travel. Whatever is left out should simply arrive as missing, through the existing way of reading a topic. Ordinary parceling must keep writing everything, in the same layout.

Today writeToParcel has one behaviour: it writes whatever the instance holds. The background goes in whenever the property is non-null, desc is passed straight to writeString, and icon follows the same pattern as background. The caller's only arguments are the Parcel and the platform's flags, and neither says anything about how much of the topic is wanted.

That matters because parcels are not free. Binder transactions have a limited buffer, and saved state and Intent extras pass through it. The description is free text and the two images are nested objects, so these three are the parts most likely to grow. A receiver that will load the topic again by its id has little use for them.

There is a natural place for the choice to be made. WorldTopicDetailModel calls writeToParcel on its topic_info directly, so a containing model already decides by hand how its topic is written. A second method with one more argument fits that style of call, while containers that need the full topic carry on as they do now.

The wire layout already has what I need. Each nullable field is preceded by a 0/1 presence flag, and a null string is stored by writeString itself. A part that is left out can therefore be written exactly as if the property were null. The reader then stays in step without learning anything new, and I do not have to touch the parcel constructor's code or invent a third flag value.

So I move the body of writeToParcel into writePartsToParcel, which takes an extra parts argument, and let writeToParcel call it with PART_ALL. Keeping one body is important here. The reader consumes values positionally, so a separate short writer would be a second field sequence to keep aligned with the constructor, and a later field could easily be added to one and forgotten in the other.

I consider two other routes. The first is to have callers build a trimmed duplicate of the topic, with the three properties set to null, and parcel that. It works, but it needs a throwaway object per topic, and every caller has to remember which properties to blank. Blanking them on the original instead would be worse, because the properties are mutable and the screen that still shows the topic would lose its data.

The second route is to squeeze the choice into the existing flags argument. I reject it because those bits belong to the platform, and the same value is forwarded to the nested writeToParcel calls. A private bit there could collide with a platform flag or mean something unintended to a nested object. A separate parts argument keeps the two meanings apart, and flags is still passed on untouched.

For the argument itself I use a bit mask of Int constants, in the manner of Android's own flags. PART_BACKGROUND is 1, PART_DESC is 2 and PART_ICON is 4, so PART_ALL is 7. Background and icon get separate bits because a compact row may well want the icon without the larger picture. The count figures and rank get no bit: they are small, and leaving them out would save little for each extra choice a caller has to make.

Take a topic with topic_id 7, topic_name "Rain", a background, desc "Wet days" and an icon. Under the present lines the parcel starts with 1, 7, "Rain", then 1 and the background's contents, then "Wet days", then 1 and the icon's contents. There is no way to ask for less. With the new method and parts set to PART_ICON, it starts with 1, 7, "Rain", then 0, then a null string, then 1 and the icon's contents. Calling writeToParcel on the same topic passes 7 as the mask, so all three tests are true and the sequence is the one written today.

The extremes of the mask behave sensibly. With parts 0, both images are written as a single 0 flag each and desc as null, while the id and name are still written. If a part is requested but the property is null, the local is null either way and the 0 flag goes out, so asking for a part never promises that it exists. Bits outside the three constants are not tested and have no effect.

One consequence has to be documented, because a caller would notice it: the receiver cannot distinguish a part that was left out from one the topic never had. Both come back as null. I accept this, since marking the difference would need a new value in the parcel and a matching change in the reader. The KDoc of the new method says so plainly, so whoever chooses a reduced topic knows that the receiver must load the rest itself.

Several comments need attention too. The header says that writeToParcel and the constructor must agree on the sequence, but that duty now lies with writePartsToParcel. The note beside rank should also tell the next person that a new field has to take its place in the parcel whatever parts holds, because skipping it entirely would shift every later read. The constructor's worked example stays correct, and I extend it with the case of a topic written without its optional parts.

A test should write a fully filled topic with writePartsToParcel for 0, for each single constant and for PART_ALL, rewind the Parcel and read it through CREATOR. It should check that only the requested parts are non-null and that the id, name, counts and rank survive every time. It should also write a marker int after the topic and read it back, since that is what proves the reader stops at the right position. A last case should compare writeToParcel with PART_ALL, so that ordinary parceling cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Describes one topic (id, name, description, rank, images and count figures) and flattens it into
  * a Parcel. Nested Background and NumberUnit values are written inline rather than as tagged
- * Parcelables. writeToParcel and the parcel constructor must agree on the same field sequence,
- * because the reader consumes ints and strings positionally. The CREATOR rebuilds an instance by
- * reading that sequence back.
+ * Parcelables. writePartsToParcel and the parcel constructor must agree on the same field sequence,
+ * because the reader consumes ints and strings positionally. A part that the caller leaves out is
+ * written as a missing value, so it keeps its place in that sequence. The CREATOR rebuilds an
+ * instance by reading the sequence back.
  */
 package com.fenrivel.android.avatalk.mvvm.topic.model
 
@@ -23,8 +24,26 @@
     var rank: Int? = 0,
 ) : Parcelable {
 
-    // Each nullable field is preceded by a 0/1 presence flag.
+    /**
+     * Writes the whole topic. This is the method Android calls for Intent extras and saved state.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePartsToParcel(parcel, flags, PART_ALL)
+    }
+
+    /**
+     * Writes the topic with only the optional parts named in [parts], which is any combination of
+     * PART_BACKGROUND, PART_DESC and PART_ICON, or 0 for none of them. The id, the name, the count
+     * figures and the rank are always written.
+     *
+     * The result is read back through CREATOR like any other TopicInfoModel. A part that was left
+     * out comes back as null, so the reader cannot tell it from a value the topic never had.
+     */
+    fun writePartsToParcel(parcel: Parcel, flags: Int, parts: Int) {
+        val withBackground = (parts and PART_BACKGROUND) != 0
+        val withDesc = (parts and PART_DESC) != 0
+        val withIcon = (parts and PART_ICON) != 0
+        // Each nullable field is preceded by a 0/1 presence flag.
         // Copying the mutable property into a local lets the compiler smart-cast it to a non-null
         // Int for writeInt.
         val topicId = topic_id
@@ -37,7 +56,9 @@
         // The two string fields get no flag, because writeString stores null itself and readString
         // returns it.
         parcel.writeString(topic_name)
-        val background = background
+        // A part that is left out takes the same path as a null property, so the reader needs no
+        // knowledge of the chosen parts.
+        val background = if (withBackground) background else null
         if (background == null) {
             parcel.writeInt(0)
         } else {
@@ -46,8 +67,8 @@
             // Background.CREATOR itself, which the constructor does.
             background.writeToParcel(parcel, flags)
         }
-        parcel.writeString(desc)
-        val icon = icon
+        parcel.writeString(if (withDesc) desc else null)
+        val icon = if (withIcon) icon else null
         if (icon == null) {
             parcel.writeInt(0)
         } else {
@@ -89,7 +110,8 @@
         } else {
             parcel.writeInt(1)
             // Rank is the last entry, so any new field must be appended after it in both writer
-            // and reader.
+            // and reader. A new field that becomes an optional part must still write its 0 flag
+            // or null string when it is left out.
             parcel.writeInt(rank)
         }
     }
@@ -98,6 +120,9 @@
      * Kotlin evaluates these arguments left to right, which is what makes each flag read come
      * before its value. For example, topic_id 7 with everything else null reads as flag 1, then 7,
      * a null name, background flag 0, a null desc, and then six 0 flags.
+     *
+     * A topic written by writePartsToParcel without its optional parts has the same shape: the
+     * background and icon flags are 0 and desc is null, while all other entries are as usual.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -120,6 +145,18 @@
      * Android finds this companion through the CREATOR name when unparceling a TopicInfoModel.
      */
     companion object CREATOR : Parcelable.Creator<TopicInfoModel> {
+        /** Part for writePartsToParcel: the background image. */
+        const val PART_BACKGROUND = 1
+
+        /** Part for writePartsToParcel: the description text. */
+        const val PART_DESC = 2
+
+        /** Part for writePartsToParcel: the icon image. */
+        const val PART_ICON = 4
+
+        /** Every optional part, which is what writeToParcel stores. */
+        const val PART_ALL = PART_BACKGROUND or PART_DESC or PART_ICON
+
         override fun createFromParcel(parcel: Parcel): TopicInfoModel {
             return TopicInfoModel(parcel)
         }
